An image asset knows how many mip levels and array layers the image was created with, but it cannot answer questions about a subresource range of that image. Vulkan lets a range give its count as "all remaining levels" or "all remaining layers", and that marker means nothing without the image's own totals. Given a base and a count, the asset should say how many levels or layers are really selected, and whether a range takes in every level and layer. Explicit counts should come back as given. Creating assets and values must work as it does today.

The asset's main constructor receives arrayLayers and mipLevels as primitive longs, hands them to the superclass along with the other properties, and does nothing more with them. The class has no behaviour of its own beyond construction. That is fine for showing properties, but these two numbers have a second role in Vulkan: they are the totals against which every subresource range on the image is read.

A subresource range consists of a base and a count for mip levels, and the same pair for array layers. The count may be a special marker, VK_REMAINING_MIP_LEVELS or VK_REMAINING_ARRAY_LAYERS, which means everything from the base to the end. Whoever holds such a range has to find the image, get its totals, recognise the marker and subtract. The image view asset already exposes its image through getImmutablePropertyImage, so a view is an obvious place where that question comes up. The image is the one object that has the totals, so the answer belongs here.

Take an image with mipLevels 10 and arrayLayers 6, and a range with base level 3 and level count 0xFFFFFFFF. Today the constructor passes 10 and 6 upward and the class offers nothing that relates the range to them, so the caller is left with 4294967295 as a level count. With the new methods, resolveLevelCount(3, 0xFFFFFFFFL) gives 10 - 3 = 7. An explicit request such as resolveLayerCount(2, 4) gives 4, exactly what was passed.

I keep the two totals in private final fields of this class instead of reading them back from the superclass. The superclass most likely wraps them as immutable properties, but unwrapping those for plain arithmetic would tie these methods to that wrapping for no gain. The primitives are already in hand in the constructor, and an image's level and layer counts are fixed when it is created, so a copy cannot go stale. I call the fields createdArrayLayers and createdMipLevels, so that they neither read like the property names nor hide anything inherited.

Only the main constructor needs to set them. The form without a unique instance identity delegates to it through this(...) with NO_UNIQUE_INSTANCE_ID, so both ways of building an asset end up with the same totals. The order and types of the parameters stay as they are, which matters because callers pass these long lists by position, and the super call itself does not move.

The marker needs some care because it is an unsigned 32-bit value carried in a long. Read as unsigned it is 4294967295; widened from a signed int it is -1. I don't want the result to depend on which route a caller's number took, so the shared helper accepts both. No real count can be -1, and no real image has 4294967295 levels or layers, so nothing legitimate is mistaken for the marker. One constant serves levels and layers alike because Vulkan gives both markers the same value.

For an explicit count I considered clamping to what the image has, and decided against it. This program presents what an application passed, and quietly turning a bad count of 20 into 10 would hide the application's mistake. So explicit counts are returned untouched, even when they reach past the end. The marker is different, because there is no number from the application to preserve. If the base lies beyond the last level, say base 12 on the 10-level image, the plain subtraction would give -2, so the result stops at 0, which reads as nothing selected.

The whole-image question builds on the same two resolutions: both bases must be 0 and both resolved counts must equal the totals. On the example image, base 0 with the marker for both pairs is the whole image, and so is base 0 with explicit counts 10 and 6. A level count of 9 is not, and neither is 20, since an overlong count is an invalid range and not a complete one. The range's aspect mask is not part of this. The method's name speaks only of levels and layers and its Javadoc says that aspects are left out, because a depth/stencil image can be covered in every level while only one aspect is touched.

There is one trap to document. Vulkan allows a 2D-array view of some 3D images in which the layer numbers stand for depth slices. There the remaining count is measured against the depth and not against arrayLayers. The image cannot tell from a base and a count alone that such a view is meant, so the layer method states that it counts the image's own array layers. A caller handling that kind of view has to use the extent.

I leave Value alone. It receives its counts as IAssetPropertyValue objects, and it is given the asset it belongs to, so code that works with a value can probably reach the asset and ask there. The comment at the top of the source does need attention, though: it says that both constructors and the Value only forward, which no longer holds once the asset keeps its totals. The class Javadoc should mention the new ability as well.

Tests should pin down the marker in both numeric forms, a non-zero base, a base equal to the total and one beyond it, both giving 0, and an explicit count coming back unchanged even when it is too large. For the whole-image check, the marker and the exact totals should both be true, and a non-zero base on either axis should be false. Levels and layers should have different totals in every case, 10 and 6 for instance, because both are longs and a swap between them would otherwise go unnoticed. One case should go through the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares the concrete image asset and its Value. Construction takes every image property as a
  * plain value, while the Value holds the same properties wrapped as IAssetPropertyValue for a
- * range of function calls. Both constructors and the Value only forward to the generated base
- * class, so argument order and nullness are the only rules enforced here.
+ * range of function calls. Both constructors and the Value forward to the generated base class, so
+ * argument order and nullness are the only rules enforced on construction. The asset also keeps
+ * its mip level and array layer totals, to resolve subresource ranges against them.
  */
 package com.belbelio.mgd.lightweight.asset.vulkan;
 
@@ -23,10 +24,17 @@
 
 /**
  * Lightweight asset {@code VkImageAsset}; properties, lifecycle and value processing come from
- * {@link AbstractVkImageAsset}.
+ * {@link AbstractVkImageAsset}. On top of that the asset resolves subresource ranges, whose counts
+ * may be given as "all remaining", against the mip levels and array layers of the image.
  */
 @NonNullByDefault({ DefaultLocation.FIELD, DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE })
 public class VkImageAsset extends AbstractVkImageAsset {
+	/**
+	 * The count that selects everything from the base on. VK_REMAINING_MIP_LEVELS and
+	 * VK_REMAINING_ARRAY_LAYERS share this value, here read as an unsigned 32-bit number.
+	 */
+	private static final long REMAINING_SUBRESOURCES = 0xFFFFFFFFL;
+
 	/**
 	 * The value of a {@link VkImageAsset} over a range of function calls.
 	 */
@@ -55,6 +63,10 @@
 		}
 	}
 
+	// Totals fixed at creation; the subresource methods measure every range against them.
+	private final long createdArrayLayers;
+	private final long createdMipLevels;
+
 	// arrayLayers and mipLevels are primitive long here but boxed Long in the Value, so the asset
 	// can never be built with a missing count. The rest of the property list mirrors the Value's,
 	// in the same alphabetical order.
@@ -76,6 +88,8 @@
 		// Forwarded positionally, so the super signature must keep exactly the order of this
 		// parameter list.
 		super(creatingFunctionCall, id, uniqueInstanceId, arrayLayers, extent, flags, format, imageType, initialLayout, mipLevels, queueFamilyIndices, samples, sharingMode, tiling, usage);
+		this.createdArrayLayers = arrayLayers;
+		this.createdMipLevels = mipLevels;
 	}
 
 	/**
@@ -99,4 +113,41 @@
 		// unchanged, so both forms build identical property state.
 		this(creatingFunctionCall, id, UniqueInstanceId.NO_UNIQUE_INSTANCE_ID, arrayLayers, extent, flags, format, imageType, initialLayout, mipLevels, queueFamilyIndices, samples, sharingMode, tiling, usage);
 	}
+
+	/**
+	 * Returns how many mip levels a subresource range selects on this image.
+	 * VK_REMAINING_MIP_LEVELS becomes the number of levels from baseMipLevel on, or 0 if the base
+	 * lies past the last level. Any other count is returned as given, even if it is too large.
+	 */
+	public long resolveLevelCount(long baseMipLevel, long levelCount) {
+		return resolveCount(createdMipLevels, baseMipLevel, levelCount);
+	}
+
+	/**
+	 * Returns how many array layers a subresource range selects on this image, by the same rules
+	 * as {@link #resolveLevelCount}. Only the image's own array layers count here, not the depth
+	 * slices that a 2D array view of a 3D image addresses as layers.
+	 */
+	public long resolveLayerCount(long baseArrayLayer, long layerCount) {
+		return resolveCount(createdArrayLayers, baseArrayLayer, layerCount);
+	}
+
+	/**
+	 * Tells whether a subresource range takes in exactly all mip levels and all array layers of
+	 * this image. The aspects of the range are not considered.
+	 */
+	public boolean coversAllLevelsAndLayers(long baseMipLevel, long levelCount, long baseArrayLayer, long layerCount) {
+		return baseMipLevel == 0
+				&& baseArrayLayer == 0
+				&& resolveLevelCount(baseMipLevel, levelCount) == createdMipLevels
+				&& resolveLayerCount(baseArrayLayer, layerCount) == createdArrayLayers;
+	}
+
+	private static long resolveCount(long total, long base, long count) {
+		// The 32-bit marker arrives as -1 when it was widened from a signed int.
+		if (count != REMAINING_SUBRESOURCES && count != -1L) {
+			return count;
+		}
+		return Math.max(0L, total - base);
+	}
 }
